The SG550 model keeps its left and right side parts in step purely by hand. Each mirrored pair (the two long side pieces, the two shorter rails, and two pairs of scope pieces) spells out its box size twice and types the far side's position as a separate literal, with comments doing the arithmetic. The grip tilt and the quarter-turn angle are also retyped part by part. Moving or resizing one side can silently break the symmetry, and one grip part can drift from the others. Please rework the construction so each pair stays symmetric and each shared angle is defined once. The rendered model must stay exactly the same.

Today the constructor builds every part the same way. It creates a ModelRendererTurbo from a texture offset, calls func_78790_a with 0F, -17F, 0F, three integer sizes and 0F, calls func_78793_a with a position, and sometimes sets a rotation field. That is fine for the one-off parts. It is awkward for the parts that exist only as mirror images of each other.

There are four such pairs. gunModel 9 and 10 both take a 38 by 5 by 2 box at x 48, y -7.5, one at z 3 and one at z -5. gunModel 17 and 18 take 26 by 3 by 2 at x 48, y -10.5, with the same 3 and -5. Scope parts 2 and 3 take 3 by 1 by 1 at 0.75 and -1.75. Scope parts 5 and 6 take 6 by 3 by 1 at 1.75 and -2.75. In every case the far z is minus the near z minus the depth, so the two boxes cover mirror-image ranges across z = 0. The file knows this only through comments that do the sum, such as "3 + 2 = 5". Nothing in the code ties the two halves together. Widening a side piece, or nudging one outward, means recomputing the partner by hand, and a forgotten partner gives a lopsided gun that no compiler catches.

The rotation literals have the same problem on a smaller scale. Parts 0, 1, 2 and 4 each carry their own copy of -0.15707963F, and a comment warns that changing one would set it apart from the other three. The quarter turn 1.57079633F is typed on gunModel 11 and 19 and on six scope parts, and its negative is typed on scope part 0. These values mean one thing each, the grip tilt and a right angle, but they are spread across many separate literals.

I want each pair described once, with its partner derived from it. I also want each of the two shared angles named once. The geometry that reaches the renderer must not change, because attach points, gunSlideDistance and the final translateAll and flipAll all assume the current layout.

For the pairs I add a private instance method, setMirroredPair. It takes the near part, the mirror part, the three integer box sizes and the near part's position. It calls func_78790_a on both parts with the same 0F, -17F, 0F prefix and 0F suffix the file already uses. It places the near part at the given x, y, z and the mirror at x, y, -z - depth. The method only uses calls the constructor already makes in exactly that form, so it adds no new dependency on ModelRendererTurbo.

I considered a broader helper that also creates the part from its texture offsets, or one that wraps every part in the file. Creating parts in a helper would gain little, because each half of a pair has its own texture offset, so the two creation lines remain anyway. Converting every single part would rewrite dozens of lines that carry no duplicated knowledge. It would make the change far larger without making any relationship safer. The real hazard is the coupled pairs and the repeated angles, so I limit the rework to those.

The helper reads the mirror position from the near side rather than averaging the two or taking both values. That way, a pair can only be wrong in one place. It also leaves rotation out of the helper. The gun-side pairs have no rotation, while the scope pairs turn a quarter about z. A rotation about z leaves the z coordinates of a box unchanged, so mirroring across z = 0 is still correct for the rotated scope pieces. I set their field_78808_h right after the helper call, which keeps the helper simple and the rotation visible where the part is built.

I check the numbers against the present literals. For gunModel 9, z is 3F and depth is 2, so the mirror gets -3 - 2 = -5, exactly the -5F part 10 receives now. The same holds for parts 17 and 18. For scope part 2, z is 0.75F and depth 1, giving -1.75, which matches part 3's current -1.75F. For scope part 5, 1.75F and 1 give -2.75, matching part 6. All these values are short binary fractions, so the float subtraction is exact and the result is bit-for-bit the current literal. The box sizes passed to func_78790_a are the ones both halves already share.

For the angles I add two private static final floats next to textureX and textureY. GRIP_TILT holds -0.15707963F and QUARTER_TURN holds 1.57079633F. Parts 0, 1, 2 and 4 now assign GRIP_TILT. gunModel 11 and 19 and scope parts 1 through 6 assign QUARTER_TURN. Scope part 0 assigns -QUARTER_TURN. Negating a float is exact, so that equals the current -1.57079633F. The ammo rotations, the slide's 0.03490659F and part 14's 0.24434609F each occur once, so I leave them as plain literals. Naming them would add constants without removing any duplication.

One ordering detail changes. Each scope pair used to set the first part's rotation before the second part's box was defined. Now both boxes and positions come first and both rotations follow. These fields are independent assignments on separate objects, so the order has no effect on the result.

Several comments become false or stale and have to be mended. The arithmetic comments on the four pairs give way to one line per pair, saying the second part is the mirror of the first. The warning about parts 0, 1, 2 and 4 becomes a note that they share GRIP_TILT. The note on 11 and 19 now names QUARTER_TURN. Part 14's comment contrasts it with GRIP_TILT instead of the literal. The header comment gains a sentence saying that paired parts are configured together and mirrored across z = 0. The other comments, including the one about every func_78790_a call using the 0F, -17F, 0F prefix, stay true, because the helper uses that same prefix.

Nothing outside the class should notice. The constants and the helper are private. The arrays keep their lengths and indices. Every part keeps its texture offset. No attach point, gunSlideDistance, animationType or the closing translateAll and flipAll calls change. Since the constructor is the only place these parts are built, callers that instantiate the model probably see identical parts.

A test should build the model and compare, for each pair, the box and rotation point of both halves with the values the literals gave before: 3 and -5 for both gun pairs, 0.75 and -1.75 and 1.75 and -2.75 for the scope pairs. It should also check that every grip part carries the same z rotation and every quarter-turned part carries exactly 1.57079633F. A second check is worth having too. If a pair's near z or depth is changed, the mirror should follow, so that the z ranges still cancel around zero.

@@ -3,7 +3,9 @@
  * gunModel, 7 in defaultScopeModel, 2 in ammoModel and 2 in slideModel. Each entry is a
  * ModelRendererTurbo created from two integers plus the shared textureX by textureY size, then
  * configured through func_78790_a, func_78793_a and, for some parts, one of field_78808_h,
- * field_78795_f or field_78796_g. After the parts, it sets attach point vectors, gunSlideDistance
+ * field_78795_f or field_78796_g. Parts that form a left and right pair are configured together,
+ * the second placed as the mirror of the first across z = 0. After the parts, it sets attach
+ * point vectors, gunSlideDistance
  * and animationType, and ends with translateAll and flipAll. None of these are declared here, so
  * they come from ModelGun, and they are set only once, during construction.
  */
@@ -22,6 +24,17 @@
 	 */
 	int textureX = 1024;
 	int textureY = 1024;
+	
+	/**
+	 * Tilt shared by the grip parts, gunModel 0, 1, 2 and 4. Defined once so those parts cannot
+	 * drift apart from each other.
+	 */
+	private static final float GRIP_TILT = -0.15707963F;
+	
+	/**
+	 * A quarter turn in radians, used by every part that is turned upright or on its side.
+	 */
+	private static final float QUARTER_TURN = 1.57079633F;
 	
 	public ModelSG550()
 	{
@@ -59,20 +72,20 @@
 		// each part three floats.
 		gunModel[0].func_78790_a(0F, -17F, 0F, 7, 8, 4, 0F);
 		gunModel[0].func_78793_a(-4F, 12F, -2F);
-		// Parts 0, 1, 2 and 4 all get the same field_78808_h value, -0.15707963F. Changing it on
-		// just one part would set that part apart from the other three.
-		gunModel[0].field_78808_h = -0.15707963F;
+		// Parts 0, 1, 2 and 4 all take GRIP_TILT as their field_78808_h, so the grip tilts as one
+		// piece whenever that value changes.
+		gunModel[0].field_78808_h = GRIP_TILT;
 		gunModel[1].func_78790_a(0F, -17F, 0F, 9, 22, 3, 0F);
 		gunModel[1].func_78793_a(-1F, 1F, -1.5F);
-		gunModel[1].field_78808_h = -0.15707963F;
+		gunModel[1].field_78808_h = GRIP_TILT;
 		gunModel[2].func_78790_a(0F, -17F, 0F, 6, 4, 2, 0F);
 		gunModel[2].func_78793_a(-3F, 9F, -1F);
-		gunModel[2].field_78808_h = -0.15707963F;
+		gunModel[2].field_78808_h = GRIP_TILT;
 		gunModel[3].func_78790_a(0F, -17F, 0F, 48, 6, 7, 0F);
 		gunModel[3].func_78793_a(0F, -1F, -3.5F);
 		gunModel[4].func_78790_a(0F, -17F, 0F, 5, 6, 2, 0F);
 		gunModel[4].func_78793_a(-5F, 16F, -1F);
-		gunModel[4].field_78808_h = -0.15707963F;
+		gunModel[4].field_78808_h = GRIP_TILT;
 		gunModel[5].func_78790_a(0F, -17F, 0F, 4, 8, 5, 0F);
 		gunModel[5].func_78793_a(16F, 4F, -2.5F);
 		gunModel[6].func_78790_a(0F, -17F, 0F, 54, 11, 7, 0F);
@@ -81,39 +94,31 @@
 		gunModel[7].func_78793_a(-54F, -10F, -3F);
 		gunModel[8].func_78790_a(0F, -17F, 0F, 74, 4, 4, 0F);
 		gunModel[8].func_78793_a(46F, -6.5F, -2F);
-		gunModel[9].func_78790_a(0F, -17F, 0F, 38, 5, 2, 0F);
-		// Parts 9 and 10 are identical except for the third func_78793_a argument, 3F versus -5F.
-		// With the sixth func_78790_a argument of 2, 3 + 2 = 5, which mirrors the -5F of part 10.
-		gunModel[9].func_78793_a(48F, -7.5F, 3F);
-		gunModel[10].func_78790_a(0F, -17F, 0F, 38, 5, 2, 0F);
-		gunModel[10].func_78793_a(48F, -7.5F, -5F);
+		// Parts 9 and 10 are a left and right pair; part 10 is placed as the mirror of part 9.
+		setMirroredPair(gunModel[9], gunModel[10], 38, 5, 2, 48F, -7.5F, 3F);
 		gunModel[11].func_78790_a(0F, -17F, 0F, 38, 7, 4, 0F);
 		gunModel[11].func_78793_a(48F, -15.5F, 13F);
-		// Parts 11 and 19 are the only parts in gunModel given field_78795_f, both 1.57079633F,
+		// Parts 11 and 19 are the only parts in gunModel given field_78795_f, both QUARTER_TURN,
 		// and both use 13F as their third func_78793_a argument.
-		gunModel[11].field_78795_f = 1.57079633F;
+		gunModel[11].field_78795_f = QUARTER_TURN;
 		gunModel[12].func_78790_a(0F, -17F, 0F, 18, 9, 5, 0F);
 		gunModel[12].func_78793_a(-22F, -11F, -2.5F);
 		gunModel[13].func_78790_a(0F, -17F, 0F, 8, 2, 3, 0F);
 		gunModel[13].func_78793_a(9F, 9F, -1.5F);
 		gunModel[14].func_78790_a(0F, -17F, 0F, 50, 4, 4, 0F);
 		gunModel[14].func_78793_a(-52F, 5F, -2F);
-		// Part 14 takes a positive field_78808_h, 0.24434609F, unlike the -0.15707963F shared by
+		// Part 14 takes a positive field_78808_h, 0.24434609F, unlike the GRIP_TILT shared by
 		// parts 0, 1, 2 and 4.
 		gunModel[14].field_78808_h = 0.24434609F;
 		gunModel[15].func_78790_a(0F, -17F, 0F, 6, 22, 7, 0F);
 		gunModel[15].func_78793_a(-58F, -11F, -3.5F);
 		gunModel[16].func_78790_a(0F, -17F, 0F, 48, 2, 2, 0F);
 		gunModel[16].func_78793_a(46F, -9.5F, -1F);
-		gunModel[17].func_78790_a(0F, -17F, 0F, 26, 3, 2, 0F);
-		// Parts 17 and 18 repeat the pairing of 9 and 10: the third argument is 3F versus -5F,
-		// with a sixth func_78790_a argument of 2.
-		gunModel[17].func_78793_a(48F, -10.5F, 3F);
-		gunModel[18].func_78790_a(0F, -17F, 0F, 26, 3, 2, 0F);
-		gunModel[18].func_78793_a(48F, -10.5F, -5F);
+		// Parts 17 and 18 are a left and right pair like 9 and 10; part 18 mirrors part 17.
+		setMirroredPair(gunModel[17], gunModel[18], 26, 3, 2, 48F, -10.5F, 3F);
 		gunModel[19].func_78790_a(0F, -17F, 0F, 36, 7, 6, 0F);
 		gunModel[19].func_78793_a(48F, -24F, 13F);
-		gunModel[19].field_78795_f = 1.57079633F;
+		gunModel[19].field_78795_f = QUARTER_TURN;
 		gunModel[20].func_78790_a(0F, -17F, 0F, 2, 9, 5, 0F);
 		gunModel[20].func_78793_a(90F, -10.5F, -2.5F);
 		gunModel[21].func_78790_a(0F, -17F, 0F, 2, 16, 5, 0F);
@@ -134,29 +139,22 @@
 		defaultScopeModel[0].func_78790_a(0F, -17F, 0F, 1, 4, 3, 0F);
 		defaultScopeModel[0].func_78793_a(87.5F, -14.5F, 0.5F);
 		// defaultScopeModel[0] is the only part in this file that sets field_78796_g.
-		defaultScopeModel[0].field_78796_g = -1.57079633F;
+		defaultScopeModel[0].field_78796_g = -QUARTER_TURN;
 		defaultScopeModel[1].func_78790_a(0F, -17F, 0F, 5, 2, 3, 0F);
 		defaultScopeModel[1].func_78793_a(103F, -28.5F, -1.5F);
-		defaultScopeModel[1].field_78808_h = 1.57079633F;
-		defaultScopeModel[2].func_78790_a(0F, -17F, 0F, 3, 1, 1, 0F);
-		// Scope parts 2 and 3 differ only in the third argument, 0.75F versus -1.75F. With a sixth
-		// func_78790_a argument of 1, 0.75 + 1 = 1.75 mirrors -1.75.
-		defaultScopeModel[2].func_78793_a(103.5F, -32.5F, 0.75F);
-		defaultScopeModel[2].field_78808_h = 1.57079633F;
-		defaultScopeModel[3].func_78790_a(0F, -17F, 0F, 3, 1, 1, 0F);
-		defaultScopeModel[3].func_78793_a(103.5F, -32.5F, -1.75F);
-		defaultScopeModel[3].field_78808_h = 1.57079633F;
+		defaultScopeModel[1].field_78808_h = QUARTER_TURN;
+		// Scope parts 2 and 3 are a left and right pair; part 3 is placed as the mirror of part 2.
+		// Their quarter turn is about z, which leaves the mirrored z positions unchanged.
+		setMirroredPair(defaultScopeModel[2], defaultScopeModel[3], 3, 1, 1, 103.5F, -32.5F, 0.75F);
+		defaultScopeModel[2].field_78808_h = QUARTER_TURN;
+		defaultScopeModel[3].field_78808_h = QUARTER_TURN;
 		defaultScopeModel[4].func_78790_a(0F, -17F, 0F, 4, 5, 4, 0F);
 		defaultScopeModel[4].func_78793_a(15F, -28.5F, -2F);
-		defaultScopeModel[4].field_78808_h = 1.57079633F;
-		defaultScopeModel[5].func_78790_a(0F, -17F, 0F, 6, 3, 1, 0F);
-		// Scope parts 5 and 6 follow the same pattern as parts 2 and 3: 1.75F versus -2.75F, width
-		// argument 1, and 1.75 + 1 = 2.75.
-		defaultScopeModel[5].func_78793_a(15.5F, -28.5F, 1.75F);
-		defaultScopeModel[5].field_78808_h = 1.57079633F;
-		defaultScopeModel[6].func_78790_a(0F, -17F, 0F, 6, 3, 1, 0F);
-		defaultScopeModel[6].func_78793_a(15.5F, -28.5F, -2.75F);
-		defaultScopeModel[6].field_78808_h = 1.57079633F;
+		defaultScopeModel[4].field_78808_h = QUARTER_TURN;
+		// Scope parts 5 and 6 are a pair in the same way as parts 2 and 3; part 6 mirrors part 5.
+		setMirroredPair(defaultScopeModel[5], defaultScopeModel[6], 6, 3, 1, 15.5F, -28.5F, 1.75F);
+		defaultScopeModel[5].field_78808_h = QUARTER_TURN;
+		defaultScopeModel[6].field_78808_h = QUARTER_TURN;
 		
 		// The two ammo parts each get a different field_78808_h value, 0.15707963F and
 		// 0.20943952F.
@@ -201,4 +199,17 @@
 		
 		flipAll();
 	}
+	
+	/**
+	 * Gives two parts the same box and places the second one as the mirror image of the first
+	 * across the z = 0 plane. The first part covers z to z + depth, so the mirror starts at
+	 * -z - depth and ends at -z. Only the near side is given, so a pair cannot fall out of step.
+	 */
+	private void setMirroredPair(ModelRendererTurbo part, ModelRendererTurbo mirror, int width, int height, int depth, float x, float y, float z)
+	{
+		part.func_78790_a(0F, -17F, 0F, width, height, depth, 0F);
+		part.func_78793_a(x, y, z);
+		mirror.func_78790_a(0F, -17F, 0F, width, height, depth, 0F);
+		mirror.func_78793_a(x, y, -z - depth);
+	}
 }
